On the reset password screen, the confirm button reacts only to the confirm field. Changing the new password afterwards leaves the button in its old state, and a too-short password still enables it, so the user learns of the problem only after tapping. Please have the button follow both fields and enable only when the entries match and the password has at least six characters, not counting spaces at either end. Each field should also show the existing length or mismatch tip while the entry is wrong, without nagging during a normal first attempt.

The button state is decided in one place today, the afterTextChanged of a watcher that hangs on inputConfirm alone. It reads the new password, and if that is non-empty and equal to the confirm text it enables buttonConfirm, otherwise it disables it. The comment above the watcher says as much: editing the new-password field does not re-evaluate anything.

That leaves two gaps. The first is staleness. With "abc123" in both fields the button is enabled. If the user then goes back and makes the new password "abc1234", nothing runs and the button stays enabled although the entries no longer agree. The reverse also happens: correcting the new password so that it finally matches the confirm field leaves the button disabled until the confirm field is touched.

The second gap is that the button knows nothing of the length rule. With "abc" in both fields the present condition is true, so the button is enabled. The tap reaches onClickConfirm, where the trimmed entry has length 3, which is below 6, and a toast shows sgk_tip_password_length. So the screen offers an action it is certain to refuse, and the reason appears only briefly, away from the field it concerns.

The natural cure is one method that looks at both fields and derives everything from them, called whenever either changes. I name it refreshInputState. A single TextWatcher instance can serve both fields, because it does not need the Editable it is handed and reads the two texts itself. Adding a second watcher with its own copy of the condition would work for the button, but then the rule would live in two places and the hints in yet another.

For the button the rule becomes isLongEnough(pwd) && pwd.equals(confirm). I keep the comparison on the raw text, as the watcher has it now, and measure the length on the trimmed text, as the click handler does. Mixing them looks odd, but each half agrees with what the screen already enforces. For "abc12 " with a trailing space in both fields, the raw length is six but the trimmed length is five; today the button enables and the tap is refused, and under the new rule the button stays disabled.

An entry made only of spaces deserves a mention. The click check skips the length test when the trimmed password is empty, while the present watcher sees a non-empty string and enables the button. With the new rule the trimmed length is 0, so the button stays disabled and the field can carry the length hint. This follows from counting without outer spaces, and the request covers it by saying how the six characters are counted.

The limit itself now matters in two places, so it becomes MIN_PASSWORD_LENGTH and the click check uses it as well. I leave that check where it is rather than drop it in favour of the button state. It costs nothing, it keeps the handler correct on its own, and the value and the toast are the same as before.

For telling the user what is wrong, I use setError on the EditText itself. It needs no layout change, puts the message at the field, and the two strings that the screen already has for these cases fit directly. A toast on every keystroke would be unbearable, and a separate text line would need a new view in the layout. The type passed is a plain string from getString, and null clears the hint.

Timing is the delicate part. If the length hint appeared on each change, typing the first letter of a perfectly good password would be met with an error. So I remember when a field has been left, in newFieldLeft and confirmFieldLeft, and judge the length only once the new-password field has lost focus. After that the hint follows the typing and disappears at the sixth counted character.

The confirm field allows something better than waiting. While the confirm text is a beginning of the new password it is probably just unfinished, so it gets no hint until the field is left. As soon as it departs from the new password, no further typing at the end can repair it, and the hint can appear at once. With "abc123" as the new password, "abc12" in the confirm field shows nothing during typing, "abd" shows the mismatch tip immediately, and "abc123" clears it and enables the button.

The flags have to be forgotten at some point, otherwise a user who clears a field and starts over is scolded from the first character. refreshInputState resets a flag whenever its field is empty. That also covers leaving a field without having typed anything: the focus listener sets the flag, the refresh clears it again, and no hint appears, since the length rule needs the flag and the mismatch rule ignores an empty entry.

Focus needs care in one direction. A hint's text pops up when its field has focus, so gaining focus must not recompute or clear anything, or the user would tap the marked field and find the message gone. The listener therefore returns early when hasFocus is true. Input also normally makes a field drop its hint unless it is set again during that change, which is why showHint sets a non-null hint on every refresh even if the text is the same. When there is neither a new hint nor an old one it leaves the field alone, so a field's own icons are not disturbed for nothing.

Nothing changes for whoever opens this screen. ActivityRegetPassword and ManagerActivity start it through an Intent, and neither the class name nor how it is started is affected. The comments that describe the old button rule, at the top of the file and beside the initial setEnabled(false), would become false, so they are brought in line. The button still starts disabled, which is right for two empty fields.

A test should pin down the transitions rather than single states. Matching "abc123" enables the button; changing only the new password to "abc1234" disables it and, the confirm field having been left, marks that field; changing it back restores both. "abc" in both fields keeps the button disabled and marks the new-password field once it has lost focus. Exactly six characters must pass and five must not. One limit remains: while the user is still inside the confirm field with a correct but incomplete entry, the button is disabled without a message, which I consider right because the entry is simply not finished.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password after verification, using the account and code passed in the
- * starting Intent. The confirm button is enabled only while the confirm field equals a non-empty
- * new-password field. On click, the entries are checked again, then the account and password are
+ * starting Intent. The confirm button is enabled only while the confirm field equals a new-password
+ * field of sufficient length, and hints on the two fields tell the user what is still wrong.
+ * On click, the entries are checked again, then the account and password are
  * RSA-encrypted and posted with the code to the reset endpoint. A reply with status 1 opens login,
  * broadcasts the reset and closes this screen.
  */
@@ -45,6 +46,18 @@
     private Button buttonConfirm;
 
     /**
+     * Shortest password accepted, counted without leading and trailing spaces.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Set when the field loses focus with text in it, and cleared once the field is empty again.
+     * Until then an entry counts as unfinished and is judged more leniently.
+     */
+    private boolean newFieldLeft = false;
+    private boolean confirmFieldLeft = false;
+
+    /**
      * Both are read from the Intent in onInitData and stay null if the starter left them out. The
      * code is sent as given, and the account is encrypted first.
      */
@@ -66,7 +79,7 @@
         inputConfirm = (EditText) findViewById(R.id.edit_activity_reset_pwd_confirm);
 
         buttonConfirm = (Button) findViewById(R.id.btn_activity_reset_pwd_done);
-        // Stays disabled until the watcher below sees matching, non-empty entries.
+        // Stays disabled until refreshInputState sees matching entries of sufficient length.
         buttonConfirm.setEnabled(false);// 确认不可用（确认密码=密码？）
     }
 
@@ -86,9 +99,8 @@
         findViewById(R.id.img_back).setOnClickListener(this);
         buttonConfirm.setOnClickListener(this);
 
-        // The button state is re-evaluated only when the confirm field changes, not when the
-        // new-password field is edited.
-        inputConfirm.addTextChangedListener(new TextWatcher() {
+        // Shared by both fields, so a change to either one refreshes the button and the hints.
+        TextWatcher watcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -102,16 +114,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String ps = inputNew.getText().toString();
-                // Example: new "abc123" with confirm "abc123" enables the button, while confirm
-                // "abc12" or two empty fields disable it.
-                if (!TextUtils.isEmpty(ps) && ps.equals(s.toString())) {
-                    buttonConfirm.setEnabled(true);
+                refreshInputState();
+            }
+        };
+        inputNew.addTextChangedListener(watcher);
+        inputConfirm.addTextChangedListener(watcher);
+
+        // Leaving a field means its entry is finished, so it can be judged in full.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A hint pops up when its field gains focus, so it must not be touched then.
+                if (hasFocus) {
+                    return;
+                }
+                if (v == inputNew) {
+                    newFieldLeft = true;
                 } else {
-                    buttonConfirm.setEnabled(false);
+                    confirmFieldLeft = true;
                 }
-            }
-        });
+                refreshInputState();
+            }
+        };
+        inputNew.setOnFocusChangeListener(focusListener);
+        inputConfirm.setOnFocusChangeListener(focusListener);
     }
 
     @Override
@@ -135,6 +162,76 @@
     }
 
     /**
+     * 刷新确认按钮和输入提示
+     */
+    private void refreshInputState() {
+        String pwd = inputNew.getText().toString();
+        String confirm = inputConfirm.getText().toString();
+
+        // An emptied field starts over, so a retyped entry is not judged before it is finished.
+        if (TextUtils.isEmpty(pwd)) {
+            newFieldLeft = false;
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            confirmFieldLeft = false;
+        }
+
+        // Example: "abc123" in both fields enables the button, while confirm "abc12", "abc" in
+        // both fields or two empty fields disable it.
+        buttonConfirm.setEnabled(isLongEnough(pwd) && pwd.equals(confirm));
+
+        showHint(inputNew, getNewHint(pwd));
+        showHint(inputConfirm, getConfirmHint(pwd, confirm));
+    }
+
+    /**
+     * 密码长度是否足够（不计首尾空格）
+     */
+    private boolean isLongEnough(String pwd) {
+        return pwd.trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * 新密码的提示
+     *
+     * @return the hint text, or null if there is nothing to complain about yet
+     */
+    private String getNewHint(String pwd) {
+        // Every password is too short at first, so wait until the field has been left once.
+        if (!newFieldLeft || isLongEnough(pwd)) {
+            return null;
+        }
+        return getString(R.string.sgk_tip_password_length);
+    }
+
+    /**
+     * 确认密码的提示
+     *
+     * @return the hint text, or null if there is nothing to complain about yet
+     */
+    private String getConfirmHint(String pwd, String confirm) {
+        if (TextUtils.isEmpty(confirm) || confirm.equals(pwd)) {
+            return null;
+        }
+        // A correct beginning is probably still being typed; anything else is already wrong.
+        if (!confirmFieldLeft && pwd.startsWith(confirm)) {
+            return null;
+        }
+        return getString(R.string.sgk_tip_password_not_equals);
+    }
+
+    /**
+     * 显示或清除输入框提示
+     */
+    private void showHint(EditText field, String hint) {
+        // A field drops its hint on input unless it is set again, so an unchanged hint is
+        // repeated. Only a field with no hint, old or new, is left alone.
+        if (hint != null || field.getError() != null) {
+            field.setError(hint);
+        }
+    }
+
+    /**
      * 点击确认
      */
     private void onClickConfirm() {
@@ -142,7 +239,7 @@
         String confirm = inputConfirm.getText().toString().trim();
 
         //密码有值校验
-        if (!TextUtils.isEmpty(pwd) && pwd.length() < 6) {
+        if (!TextUtils.isEmpty(pwd) && pwd.length() < MIN_PASSWORD_LENGTH) {
             ToastUtil.show(mContext, R.string.sgk_tip_password_length);
             return;
         }
